The circle indicator can highlight the wrong circle, or none at all. If the pager is already on a later page when the indicator is set up, the first circle stays selected until the user swipes. If an explicit count is smaller than the adapter's page count, pages past the last circle leave every circle unfilled. Calling setup a second time, for example to apply a new count, stacks another page listener on top of the old one. The highlighted circle should always match the page the pager is actually showing.

Today setupWithViewPager does three things. It attaches an anonymous OnPageChangeListener whose onPageSelected copies the raw pager position into selectPosition and invalidates. It computes itemCount, either from count or from the adapter. It sizes the layout params from itemCount. onDraw then fills the circle whose index equals selectPosition and draws every other circle with the unselected paint.

The first gap is the starting selection. Nothing in setup reads the pager's current item. selectPosition keeps whatever it held before, probably the base class default of 0. onPageSelected fires only when the page changes after the listener is attached. Suppose the caller has already moved the pager, or sets up the indicator on a pager sitting on page 3 of 5. Today the indicator fills circle 0 until the user swipes, and only then jumps to the right one. The fix is to read viewPager.getCurrentItem() once, right after itemCount is known, and store it as the initial selection.

The second gap is the relation between count and the adapter. setCount exists so that the number of circles can differ from the adapter's page count. The fragment using this class passes fragments.size(), which suggests the adapter probably reports more pages than there are fragments, as a looping pager would. With count 5 and a pager on position 7, onPageSelected stores 7. onDraw compares i == selectPosition for i from 0 to 4, so no circle is filled at all. I want pager positions to wrap onto the row, so position 7 with five circles selects circle 2.

I put that mapping in a small private helper, toIndicatorPosition, which returns position % itemCount. Both the listener and the new initial-selection line go through it, so the two paths cannot drift apart. When count equals the adapter's count, or is larger, the modulo changes nothing for any valid position. Existing callers whose counts match see the same circles as before.

I considered doing the wrap in onDraw instead, comparing i with selectPosition % itemCount. That would leave selectPosition holding a value that names no circle. The base class or a subclass may read that field, and mapping once at the point where it is written keeps it meaningful. Clamping to the last circle was also an option. But a pager that has more pages than circles is almost certainly cycling through them, and clamping would freeze the highlight on the final circle.

The helper must behave when itemCount is 0 or negative. Modulo by zero would throw, so in that case it returns the position unchanged. onDraw already returns early when itemCount <= 0, so that value is never drawn. Pager positions are never negative, so the modulo always yields a valid index from 0 to itemCount - 1.

The third gap is calling setup more than once. Today every call adds a fresh listener and forgets the previous one. A second call leaves two listeners writing selectPosition. If the second call targets a different pager, the old pager keeps driving the indicator. The setCount comment currently tells callers to call it before setup, because count is read only once. Reapplying a new count is only safe if a repeated setup replaces the old listener rather than stacking on it.

So I keep the listener and the pager it was attached to in two fields, pageChangeListener and attachedPager. At the start of setup, if both are set, I call removeOnPageChangeListener on the old pager, which androidx ViewPager provides alongside addOnPageChangeListener. Then I build and attach the new listener. I name the pager field attachedPager rather than viewPager so the method parameter does not shadow it.

The ordering inside setup matters. The listener is attached before itemCount is recomputed. That is harmless because onPageSelected is not dispatched synchronously from addOnPageChangeListener, and by the time any swipe happens itemCount is final. The initial selection must be computed after itemCount, otherwise the modulo would use a stale or zero count. That is why it sits directly after the itemCount line and before the layout sizing and invalidate.

Two comments become inaccurate and need rewording. The class header says setup fixes itemCount "once". Setup now also seeds the selection from the current page, replaces earlier listeners, and wraps positions. The setCount comment should say that a later setupWithViewPager call applies a new count, and that a count below the adapter's makes pages wrap. The onDraw spacing and the width and height formulas are unaffected, since itemCount is computed the same way.

Some before-and-after values. Five circles, pager already on page 3 at setup: today circle 0 is filled, afterwards circle 3. Five circles, adapter reporting more pages, user swipes to position 7: today no circle is filled, afterwards circle 2. Equal counts, pager starting at 0: before and after, circle 0 is filled and swipes select the matching circle. A test should cover these three cases. It should also call setup twice and check that only one listener remains on the pager, that the first pager's listener has been removed, and that a count of 0 still falls back to the adapter's count for both sizing and wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of circles, one per page, with the current page's circle in the selected color.
- * setupWithViewPager listens for page changes to update selectPosition and redraw. It also fixes
- * itemCount once, from setCount or the adapter, and sizes the view from that count. onDraw spaces
- * the circles the same way the width formula does.
+ * setupWithViewPager listens for page changes to update selectPosition and redraw, replacing the
+ * listener of any earlier call. It fixes itemCount from setCount or the adapter, sizes the view
+ * from that count, and starts the selection at the pager's current page. Pager positions past the
+ * last circle wrap around onto the row. onDraw spaces the circles the same way the width formula
+ * does.
  */
 package com.selrivo.android.ui.detail;
 
@@ -23,6 +25,9 @@
 public class ViewPagerIndicator extends IndicatorBase {
 
     private int count = 0;
+    /** The pager followed by the last setupWithViewPager call, and the listener attached to it. */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Field initializers run after the super constructor returns, so context here is the inherited
      * one already set; six dp converted to pixels.
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Must be called before setupWithViewPager, which reads count only once; 0 means use the
-     * adapter's count.
+     * Read by setupWithViewPager, so call it first, or call setupWithViewPager again afterwards to
+     * apply a new count; 0 means use the adapter's count. A count smaller than the adapter's page
+     * count makes later pages wrap around onto the circles.
      */
     public void setCount(int count) {
         this.count = count;
@@ -50,20 +56,30 @@
     }
 
     @Override public void setupWithViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second call must not leave the earlier listener behind, or two listeners would keep
+        // writing selectPosition, one of them possibly for a pager that is no longer shown.
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
-                selectPosition = position;
+                selectPosition = toIndicatorPosition(position);
                 invalidate();
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        attachedPager = viewPager;
 
         itemCount = count == 0 ? viewPager.getAdapter().getCount() : count;
+        // The pager may already sit on a later page when it was moved before setup; no
+        // page-selected event follows for that page, so read it now.
+        selectPosition = toIndicatorPosition(viewPager.getCurrentItem());
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         switch (type) {
             case LINE:
@@ -79,6 +95,17 @@
         }
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Maps a pager position onto a circle. When an explicit count is smaller than the adapter's
+     * page count, pages past the last circle wrap around instead of leaving no circle selected.
+     * With no circles the position is returned as is; onDraw draws nothing in that case.
+     */
+    private int toIndicatorPosition(int position) {
+        if (itemCount <= 0)
+            return position;
+        return position % itemCount;
     }
 
     @Override protected void onDraw(Canvas canvas) {
